The team ranking tests check too little. The ranking test only looks at the top row. The captain's row below it, with its 3000 steps, is never checked. Nothing checks that steps uploaded in an earlier week stay out of this week's ranking. The history test stops at the intent for a week's detail and never opens that detail to see whether it ranks the same members. The footer test never taps one of the weeks that arrive with the later load. Each of these paths should be covered so the ranking screens cannot regress quietly.

The test class builds a small world in setUp. A captain binds, creates a team and uploads 3000 steps for today. A second account, Ann, binds, joins and uploads 7000. Ann is saved as the profile, and the team is read back from the server. Three tests then drive the screens. Only the first one looks at a ranking's contents, and it checks only row 0: Ann's uid and her 7000 steps. The captain's row is counted by the waitFor condition and never inspected. Anything could sit there, such as the wrong uid, the captain's steps added to Ann's, or a zero, and the test would still pass as long as there are two rows.

The second gap is the time window. The ranking belongs to a week, and the detail activity is given a "time" extra for that reason. Every upload in setUp lands on today, so nothing shows that the screen or the server limits the sum to the week in question. Suppose steps from other weeks leaked in. With the present data there is nothing outside the week to leak, so the test cannot notice.

The third gap is in theTeamsPastWeeksOpenFromItsPage. It checks that tapping row 0 starts QSportClubHistoryDetailActivity with that week's time, and it stops there. The detail screen that the intent would open is never built. So the path from a past week's row to that week's ranking, which is the point of the history list, is tested only up to the intent.

The fourth gap is the footer test. It proves that a tap on the footer opens nothing, and it waits until five weeks are present. It never checks that the weeks brought by the later load open anything. A list whose positions shift when the footer comes and goes could easily open the wrong week, or nothing, for the new rows.

I want to close all four with cases that rest on data the class already creates, and add no new accounts. The captain's uid is the only new fact needed. It is known right after the captain's bindThirdParty call, while the captain's token is current. So setUp stores String.valueOf(NetAccessToken.getCurrent().getUserId()) into a new captainUid field at that point, the same way it later takes Ann's uid for the profile. I keep it as a String because the rank rows' uid is compared with UserProfile's uid, which setUp builds with String.valueOf.

Checking a whole ranking will now happen in more than one test. So I add a helper, assertRanking. It waits until the ranking has one row per expected uid, then walks the rows and compares uid and steps at each position. The waitFor condition keeps the null check on getListAdapter(), because the first test relies on that check while the fragment is still loading. Steps are passed as an int array. That compiles whether the rank info's steps field is an int or a long, just as the present assertEquals(7000, first.steps) does.

Building the detail activity and fishing out the TeamRankFragment by R.id.club_container is also needed in two places now: the current week's ranking, and the detail reached from the history. I move it into openRanking(Intent). I also add a small thisWeek() that builds the intent the first test already uses, with the team as toJsonString and the time as the current epoch second. membersAreRankedByTheirSteps then becomes a single call that asserts both rows, Ann with 7000 and then the captain with 3000. It still checks everything it checked before, plus the second row.

For the week window I add uploadsFromAnEarlierWeekDoNotCount. After setUp the current token is Ann's, so a further upload belongs to her. I upload 9000 steps for a day exactly 56 days, eight whole weeks, before the start of today. Whatever weekday the test runs on, that day falls in an earlier week. A shorter gap, such as yesterday, would sometimes fall inside the current week and make the test depend on the calendar. Today's ranking must still read Ann 7000, then the captain 3000. If the earlier row leaked in, Ann's total would be 16000. She would stay first, so an order-only check would miss it, but the steps check catches it.

In the history test, the detail Intent that is already captured gets built with openRanking. The ranking it shows must list as many rows as the week's rankList and the same uids in the same order. I compare with the week's own rankList rather than hard-coding steps. The backdated weeks' step counts come from the server's backdating and are not stated in this test, while the test does already assert that row 0's week holds two entries. Reading the uid from rankList entries assumes they are QSportClubRankInfo, which is probably so because the detail screen's rows are. The cast stays harmless if the list is already typed that way. The detail intent probably carries the team along with the time, since the detail screen needs both. If it did not, the new wait would time out, which is the failure I would want to see.

In the footer test, once waitFor sees five weeks, I read item 4 from the adapter and click position 4 on the list. The started activity must be the detail activity, with that week's time in its time extra. Position 4 maps to item 4 because the list has no header rows. The test itself relies on that when it calls position 3 the footer directly below the three loaded weeks. The earlier footer tap left the next started activity as null, so the intent now taken is the one this click started.

As a worked example of the new checks, take the first test. Today only row 0 is compared, and a second row of, say, the captain with 0 steps passes. Under the new lines, row 1 must hold captainUid with 3000, so that row fails. In the earlier-week case, the server should return rows (Ann, 7000) and (captain, 3000), and they pass. If the server summed across weeks it would return (Ann, 16000) and (captain, 3000), and the steps comparison at position 0 fails with 7000 expected and 16000 actual.

Nothing outside this class changes. No import is needed: QSportClubRankInfo and TeamRankFragment share the package, and the rest is already imported. setUp's behaviour is unchanged apart from remembering one more uid. No existing assertion is dropped or loosened. The first test's two checks on row 0 live on inside assertRanking, and both other tests keep all their assertions and only gain further ones at their ends.

@@ -53,6 +53,10 @@
      * The team as the server returns it, passed to each screen through its teamInfo extra.
      */
     private QSportClubTeamInfo team;
+    /**
+     * The captain's user id, for checks on the captain's row.
+     */
+    private String captainUid;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,7 @@
         long today = PalsHelper.getTodayRange()[0].getTime() / 1000;
         NetAccessToken.setCurrent(null);
         ApiClient.bindThirdParty("cap@example.org", "secret", "Cap", GenderCode.MALE, null).sendSync();
+        captainUid = String.valueOf(NetAccessToken.getCurrent().getUserId());
         long id = ApiClient.createTeam(true, 1, "TW", "Walkers", "", new ApiClient.RosterEntry[0], null, null)
                 .sendSync().getJson().getLong("teamid");
         // Uploads run as the current token, so this row belongs to the captain.
@@ -86,6 +91,35 @@
                 .put("steps", steps).put("calories", steps / 20).put("distance", steps * 3 / 4)), null).sendSync();
     }
 
+    /**
+     * The intent for this week's ranking of the team: the team in teamInfo and now as time.
+     */
+    private Intent thisWeek() {
+        return new Intent().putExtra("teamInfo", team.toJsonString()).putExtra("time", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the ranking screen from the given intent and returns its ranking fragment.
+     */
+    private static TeamRankFragment openRanking(Intent intent) {
+        QSportClubHistoryDetailActivity activity = Robolectric.buildActivity(QSportClubHistoryDetailActivity.class,
+                intent).setup().get();
+        return (TeamRankFragment) activity.getSupportFragmentManager().findFragmentById(R.id.club_container);
+    }
+
+    /**
+     * Waits until the ranking shows one row per given uid, then checks each row's uid and steps in
+     * order, the first row first.
+     */
+    private static void assertRanking(TeamRankFragment ranking, String[] uids, int[] steps) throws Exception {
+        waitFor(() -> ranking.getListAdapter() != null && ranking.getListAdapter().getCount() == uids.length);
+        for (int i = 0; i < uids.length; i++) {
+            QSportClubRankInfo row = (QSportClubRankInfo) ranking.getListAdapter().getItem(i);
+            assertEquals(uids[i], row.uid);
+            assertEquals(steps[i], row.steps);
+        }
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -93,15 +127,21 @@
 
     @Test
     public void membersAreRankedByTheirSteps() throws Exception {
-        QSportClubHistoryDetailActivity activity = Robolectric.buildActivity(QSportClubHistoryDetailActivity.class,
-                new Intent().putExtra("teamInfo", team.toJsonString()).putExtra("time", System.currentTimeMillis() / 1000)).setup().get();
-        TeamRankFragment ranking = (TeamRankFragment) activity.getSupportFragmentManager().findFragmentById(R.id.club_container);
-        // Two rows, one for each member.
-        waitFor(() -> ranking.getListAdapter() != null && ranking.getListAdapter().getCount() == 2);
-        QSportClubRankInfo first = (QSportClubRankInfo) ranking.getListAdapter().getItem(0);
-        // The first row is the member with 7000 steps, above the captain's 3000.
-        assertEquals(UserProfile.load(context).uid, first.uid);
-        assertEquals(7000, first.steps);
+        // Two rows, one for each member: the member with 7000 steps first, then the captain with
+        // 3000.
+        assertRanking(openRanking(thisWeek()), new String[] {UserProfile.load(context).uid, captainUid},
+                new int[] {7000, 3000});
+    }
+
+    @Test
+    public void uploadsFromAnEarlierWeekDoNotCount() throws Exception {
+        // The current token is still the member with 7000 today; this row lies 56 days back, so it
+        // is in an earlier week whatever day today is.
+        long earlier = PalsHelper.getTodayRange()[0].getTime() / 1000 - 56 * 86400L;
+        upload(earlier, 9000);
+        // This week's ranking is unchanged: 7000 and 3000, not 16000 for the member.
+        assertRanking(openRanking(thisWeek()), new String[] {UserProfile.load(context).uid, captainUid},
+                new int[] {7000, 3000});
     }
 
     @Test
@@ -127,6 +167,13 @@
         assertEquals(QSportClubHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries that week's time as its time extra.
         assertEquals(last.time, detail.getLongExtra("time", 0));
+        // The detail built from that intent ranks the same members in the same order as the week.
+        TeamRankFragment ranking = openRanking(detail);
+        waitFor(() -> ranking.getListAdapter() != null && ranking.getListAdapter().getCount() == last.rankList.size());
+        for (int i = 0; i < last.rankList.size(); i++) {
+            assertEquals(((QSportClubRankInfo) last.rankList.get(i)).uid,
+                    ((QSportClubRankInfo) ranking.getListAdapter().getItem(i)).uid);
+        }
     }
 
     @Test
@@ -160,5 +207,11 @@
         assertNull(shadowOf(history).getNextStartedActivity());
         // The load the drag started still completes, bringing the list to five weeks.
         waitFor(() -> weeks.getListAdapter().getCount() == 5);
+        // A week from the later load opens its ranking like the first ones.
+        QSportClubHistoryInfo fifth = (QSportClubHistoryInfo) weeks.getListAdapter().getItem(4);
+        list.performItemClick(null, 4, 4);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(QSportClubHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(fifth.time, detail.getLongExtra("time", 0));
     }
 }
